The draggable image view can be pulled anywhere, including past the edges of its container. A floating button that is dropped half off-screen, or pushed out of the container during a move, is hard to reach and looks broken. Screens that use this view should be able to opt in to keeping it fully inside its parent, both while it follows the finger and where it settles on release. Screens that do not opt in should behave exactly as today. A drag that is stopped by an edge must not be mistaken for a tap.

Today every position the view takes goes through layoutBounds, which passes the four bounds straight to layout(). During ACTION_MOVE those bounds are the start bounds plus the raw finger offset. On ACTION_UP they are either the start bounds again, or the start column with the vertical shift from the release point. Nothing compares them with the size of the parent. If the view starts at left 980 and right 1080 in a 1080 wide parent and the finger moves 100 px to the right, the move lays it out at 1080 to 1180, which is entirely outside the parent. The vertical case is only partly covered. The release branch requires getTop()>0, so a view dragged above the top snaps back. A view dragged below the bottom, or sideways during the move, is not caught at all.

I want an opt-in switch that a screen turns on through a public setter next to setCustomOnclick. It must be off by default. The share button field only calls setCustomOnclick, so it gets exactly what it gets today, and no existing behaviour moves unless a caller asks for it.

The clamping belongs in layoutBounds. Both the move path and the vertical-keep release path already funnel through that one method, and the comment on it says positions are applied there directly through layout(). Clamping in one spot covers both paths and keeps them in agreement. I could clamp moveX and moveY in the two switch branches instead, but that would duplicate the arithmetic, and the release branch computes its own moveY2.

The clamp shifts the rectangle rather than cutting it, so the width and height stay as they are. The comment in the move branch that says the size never changes remains true. If right exceeds the parent width, I shift left by the overflow and set right to the width. Then, if left is below zero, I shift right by the deficit and set left to zero. The vertical axis works the same way with bottom and top. The low edge is checked second, so a view larger than its parent ends up pinned at 0 rather than pushed negative. That seems the more reachable choice. I take the parent size from getParent() only when it is a View, which needs the View import. Touch events only reach a laid-out view, so the parent width and height are real values by then. The parent's padding is ignored. The view can reach the parent's outer edge, which matches how layout() coordinates work.

Clamping creates one real interaction with the click test on ACTION_UP. That test compares originTop and originLeft with the current getTop() and getLeft() within 5 px. With clamping on, a view already at an edge that the user drags further against that edge never moves. Its position then passes the test and the click listener fires, even though the finger travelled a long way. Take the example above with the constraint on: the move is clamped back to 980 to 1080, getLeft() equals originLeft on release, and today's condition would report a click. To prevent this, when the constraint is on I also require the finger's raw release point to be within the same 5 px of downX and downY. A small helper holds that check, using the same inclusive bounds as the positional test. When the constraint is off, the extra term is skipped entirely, so the click decision is unchanged for existing users. In the clamped example the finger offset is 100, so the helper fails, no click fires, and the release logic runs.

What that release logic does next also changes under clamping. In the clamped example the top did not move. If this is the first gesture, initialTop equals originTop, so initialTop>getTop() is false and the else branch lays the view out at its origin, which is in bounds. Consider instead a view pulled up into the top edge. Clamping stops it at top 0, then getTop()>0 is false and it returns to its origin. That is the same outcome as today, where the view would sit at a negative top and also fail the getTop()>0 test. When the vertical-keep branch does run, top2 is computed from the raw release Y and can again overshoot the bottom. It is clamped through layoutBounds like every move.

A second example for the vertical path uses a parent 1600 high and a view with top 1400 and bottom 1500, so initialTop is 1400. A later gesture moves the finger 300 px down. Today the view lands at 1700 to 1800, off screen. Whether it stays there then depends on the release test against initialTop. With the constraint on, the move settles at 1500 to 1600 instead. On release initialTop>1500 is false, so it goes back to the origin as before.

The class header and the layoutBounds comment both describe the positioning behaviour, so I extend them to mention the optional parent constraint. The comment on the click condition also needs to say that the finger offset counts when the constraint is on. The release-branch example comment stays accurate.

A test should pin down several cases. With the constraint off, a drag past the right edge lays the view out beyond the parent width, exactly as now. With it on, the same drag stops at the parent edge with the width preserved. A drag against an edge that leaves the view unmoved does not call the click listener when the constraint is on. A tap of up to 5 px still calls it in both modes. A view larger than the parent clamps to left 0 and top 0.

@@ -3,7 +3,8 @@
  * the view's bounds, and each move shifts those bounds by the finger's offset. Lifting the finger
  * then does one of three things: it reports a click through the CustomOnclick listener, keeps only
  * the vertical shift, or puts the view back where the gesture began. The first touch-down also
- * fixes a reference top that every later release compares against.
+ * fixes a reference top that every later release compares against. Optionally the view can be
+ * kept fully inside its parent, both while it follows the finger and where it settles on release.
  */
 package com.fenvoro.provider.ui.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.fenvoro.provider.util.CustomOnclick;
 
@@ -40,8 +42,21 @@
      */
     private int initialTop=-1;
 
+    /**
+     * When true, the view is never laid out past the edges of its parent. Off by default.
+     */
+    private boolean constrainToParent=false;
+
     public void setCustomOnclick(CustomOnclick listener){
         clickListener=listener;
+    }
+
+    /**
+     * Keeps the view fully inside its parent while dragging and on release. The size is kept;
+     * bounds that would cross an edge are shifted back inside.
+     */
+    public void setConstrainToParent(boolean constrain){
+        constrainToParent=constrain;
     }
 
     public DragView(Context context) {
@@ -95,8 +110,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Moved by at most 5px in both directions: treat the gesture as a click
-                if(originTop<=getTop()+5&&originTop>=getTop()-5&&originLeft<=getLeft()+5&&originLeft>=getLeft()-5){
+                // Moved by at most 5px in both directions: treat the gesture as a click. With the
+                // parent constraint on, the finger must also stay within 5px, so a drag stopped by
+                // an edge of the parent is not mistaken for a click.
+                if(originTop<=getTop()+5&&originTop>=getTop()-5&&originLeft<=getLeft()+5&&originLeft>=getLeft()-5
+                        &&(!constrainToParent||fingerStayedNear(event))){
                     if(clickListener!=null){
                         clickListener.onClick();
                     }
@@ -133,11 +151,42 @@
     }
 
     /**
-     * Positions are applied directly through layout(), not through layout parameters.
+     * Positions are applied directly through layout(), not through layout parameters. With the
+     * parent constraint on, bounds crossing an edge are shifted back inside without changing size;
+     * a view larger than its parent is pinned at left 0 and top 0.
      */
     private void layoutBounds(int left, int top, int right, int bottom) {
-
+        if(constrainToParent&&getParent() instanceof View){
+            View parent=(View) getParent();
+            int parentWidth=parent.getWidth();
+            int parentHeight=parent.getHeight();
+            if(right>parentWidth){
+                left-=right-parentWidth;
+                right=parentWidth;
+            }
+            if(left<0){
+                right-=left;
+                left=0;
+            }
+            if(bottom>parentHeight){
+                top-=bottom-parentHeight;
+                bottom=parentHeight;
+            }
+            if(top<0){
+                bottom-=top;
+                top=0;
+            }
+        }
         layout(left, top, right, bottom);
     }
 
+    /**
+     * True when the finger is released within 5px of its touch-down point in both directions.
+     */
+    private boolean fingerStayedNear(MotionEvent event){
+        int offsetX=(int) event.getRawX()-downX;
+        int offsetY=(int) event.getRawY()-downY;
+        return offsetX<=5&&offsetX>=-5&&offsetY<=5&&offsetY>=-5;
+    }
+
 }
